The lesson list forgets the search as soon as the list itself changes. A query typed while the videos are still loading is dropped, so the list arrives unfiltered while the search box still shows text. When the view is rebuilt, or the fragment is recreated, the full list comes back even though a search was active. The search should stick: whatever the user last typed is applied as soon as videos arrive and after every later load. Taps must keep opening the video the user actually sees in that row.

Today the fragment holds two lists, lessons and filteredLessons, plus an isFiltering flag. The item click listener uses that flag to decide which list a row position indexes into. filterLessons is the only place the search query goes, and it stores the query nowhere. It filters on the spot, and only when lessons is non-null and non-empty and an adapter exists. If any of those is missing, the call does nothing and the query is lost.

That guard covers the whole loading window. onCreateView shows the progress bar and starts the fetch. Until onVideosLoaded runs, lessons is null and the adapter has not been built. MainActivity forwards every text change from its search field to filterLessons. So a user who starts typing "verb" while the bar spins gets no filtering at all. When the videos land, onVideosLoaded builds a fresh VideoAdapter over the full lessons list. The search box probably still reads "verb", but every lesson is on screen.

The same loss happens when the view is rebuilt. onCreateView resets isFiltering to false and fetches again, and the new adapter always shows the full list. This covers coming back from the back stack and a configuration change. The text in the activity's search field probably survives in both cases, so the screen ends up contradicting itself.

There is also a sharper hazard in the listener. onVideosLoaded replaces lessons and installs a new adapter over it, but it never touches isFiltering. The listener also has onLoadStarted, so the fetcher can probably signal a fresh load to the same listener. If videos arrive again while a filter is active, the adapter shows the full list but isFiltering is still true, and taps index the stale filteredLessons. Suppose the old filtered list held two matches and the new full list has three rows. A tap on row 2 calls filteredLessons.get(2) and throws. A tap on row 0 opens a video that may not be the one in that row. The class comment itself says the position must match the list on screen, and after such a load it does not.

The fix I want is for the fragment to remember the query as state of its own. I add a currentQuery field. filterLessons becomes a thin public entry point: it stores the query and calls a private applyFilter. applyFilter holds the existing filtering body unchanged, reading the query from the field. The old guard stays there, so before a load nothing happens yet, but the query is now kept rather than discarded. onVideosLoaded builds the adapter as before, then sets isFiltering to false, because the new adapter really does show lessons. Then it calls applyFilter, which narrows the list again if a query is remembered. The flag and the adapter's list agree again after every load, which also closes the stale-index hazard.

I considered other routes. One is to queue the call inside filterLessons and replay it once, or have MainActivity resend the text when loading finishes. Both keep the source of truth outside the fragment. Neither helps when the listener fires a second time, and the second needs a change in a class I'm not touching. Holding the query in a field and reapplying it at the single place where the adapter is built covers the early query, view rebuilds and later loads with one mechanism.

For the case where the whole fragment is recreated, the field alone is not enough, because the instance is new. I override onSaveInstanceState to put currentQuery into the bundle under a private key constant. In onCreateView I read it back when savedInstanceState is non-null. When there is no saved state, the field keeps whatever this instance already held. That is exactly what a fragment coming back from the back stack needs, since the instance survives and only its view is rebuilt. Only the query is saved; the videos are fetched again anyway, so saving them would duplicate work and bloat the bundle.

The restored query is applied only when onVideosLoaded runs, and not in onCreateView. Until then there is neither a list nor an adapter, and the guard in applyFilter would skip it anyway. Placing the restore next to the line that resets isFiltering keeps the view-setup state together.

Now the edge cases. An empty or null query still restores the full list and clears isFiltering, because TextUtils.isEmpty is applied to the stored value just as it was to the argument. A load that yields null leaves lessons null, so no adapter is built and applyFilter is not called from that branch. The query stays stored for the next load. A load that yields an empty list builds an adapter over it and resets isFiltering to false. applyFilter then returns early on the size check, so the flag stays false, which is right because there are no rows to tap. A query typed before any load is simply stored, since the guard still protects the filtering body from a null adapter and a null progress bar state.

The public signature of filterLessons is unchanged. MainActivity's call with newText compiles and behaves the same once videos are loaded: same matching, same list order, same progress bar toggling, same isFiltering outcome. The visible difference comes only from calls made before a load and from loads after a query: the query is no longer forgotten. filteredLessons is still cleared and refilled in place, so the adapter keeps getting the same instance. The matching rule stays as it is: a case-insensitive substring of the title or the categories string.

Several comments become false and need mending. The class header should say that the remembered query is reapplied after each load and survives recreation. The javadoc on filterLessons no longer "does nothing" before a list exists; it records the query, and the "does nothing" note moves to applyFilter. The line saying taps index filteredLessons "until an empty query clears the flag" should also mention that a new load clears it. The comment above the adapter construction should mention the reapplied query.

Take lessons titled "Irregular Verbs", "Phrasal Verbs for Travel" and "Past Tense". Say the user types "verb" before they arrive. Today the call is ignored, all three rows appear, and isFiltering is false. With the change, currentQuery is "verb". When the three videos load, the adapter is built, the flag is reset, and applyFilter leaves two rows with isFiltering true. A tap on row 1 opens "Phrasal Verbs for Travel".

In the second example, "verb" is active, the view is torn down by rotation, and "verb" is saved in the bundle. Today the rebuilt screen shows all three lessons. With the change, onCreateView restores "verb", and the reload again shows the two matches.

A test should pin down four things. A query given before onVideosLoaded is applied once videos arrive. A second onVideosLoaded while filtering reapplies the query, so that isFiltering and the adapter's list agree and a tap on the last visible row opens that row's video without an index error. An empty query after loading still restores the full list. A query saved through onSaveInstanceState is restored by onCreateView and applied on the next load.

@@ -2,8 +2,10 @@
  * Shows the lesson videos for one level, picked by the "KEY_CATEGORY" argument, and opens a tapped
  * video in the player. onCreateView maps the category to a source and asks the shared VideoFetcher
  * to load it. The listener toggles the progress bar and, once videos arrive, stores them and
- * builds the list adapter. filterLessons narrows that list by a search query and sets isFiltering,
- * which the click listener reads to pick the list whose positions match the rows on screen.
+ * builds the list adapter, then reapplies the remembered search query. filterLessons records a
+ * query and narrows that list by it, setting isFiltering, which the click listener reads to pick
+ * the list whose positions match the rows on screen. The query outlives the view and is saved with
+ * the fragment's state, so it is applied to every list that loads later.
  */
 package com.valvatec.learnenglish.fragments;
 
@@ -52,6 +54,16 @@
      * True while the adapter shows filteredLessons; decides which list a click position indexes.
      */
     private boolean isFiltering;
+    /**
+     * Latest query handed to filterLessons, kept even when it arrives before the videos do, so it
+     * can be applied to every list that loads later. Null or empty means no filtering.
+     */
+    private String currentQuery;
+
+    /**
+     * Bundle key under which the current query survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     public AllLessonsFragment() {
         // Required empty public constructor
@@ -67,6 +79,11 @@
         progressBar = root.findViewById(R.id.progressIndicator);
         progressBar.setVisibility(View.VISIBLE);
         isFiltering = false;
+        // A query saved before the fragment was recreated is restored here and applied as soon as
+        // the videos arrive; without a saved state the query held by this instance is kept.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Get the category from the bundle
         Bundle args = getArguments();
         if (args != null) {
@@ -102,10 +119,14 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     lessons = videos;
                     // Builds the adapter only when videos arrived and the fragment still has its
-                    // list view and an activity.
+                    // list view and an activity, then reapplies the latest query to the new list.
                     if (lessons != null && lessonsList != null && getActivity() != null) {
                         adapter = new VideoAdapter(getActivity(), lessons);
                         lessonsList.setAdapter(adapter);
+                        // The new adapter shows the full list, so taps index lessons until the
+                        // remembered query, if any, narrows it again below.
+                        isFiltering = false;
+                        applyFilter();
                     }
                 }
 
@@ -154,13 +175,30 @@
         }
     }
 
-    /**
-     * Does nothing before a non-empty list and an adapter exist. Matches the query
-     * case-insensitively as a substring of each title or categories string, in list order; e.g.
-     * "verb" keeps a lesson titled "Irregular Verbs". An empty or null query restores the full
-     * list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the videos are fetched again when the view is recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query and applies it to the loaded list. A query given before the videos
+     * arrive, or before an adapter exists, is kept and applied once they load, and again after
+     * every later load. Matches the query case-insensitively as a substring of each title or
+     * categories string, in list order; e.g. "verb" keeps a lesson titled "Irregular Verbs". An
+     * empty or null query restores the full list.
      */
     public void filterLessons(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Applies currentQuery to lessons. Does nothing before a non-empty list and an adapter exist.
+     */
+    private void applyFilter() {
+        String query = currentQuery;
         if (lessons != null && lessons.size() != 0 && this.adapter != null) {
             if (TextUtils.isEmpty(query)) {
                 this.adapter.setVideos(lessons);
@@ -182,7 +220,8 @@
                     }
                 }
 
-                // From here on, taps index filteredLessons until an empty query clears the flag.
+                // From here on, taps index filteredLessons until an empty query or a new load
+                // clears the flag.
                 isFiltering = true;
                 this.adapter.setVideos(filteredLessons);
                 this.adapter.notifyDataSetChanged();
